PointToPointMessagingModel can hold two different values for the same queue. If a caller passes "destinationQueue" or "replyToQueue" to setAdditionalProperty or withAdditionalProperty while that queue is also set, the JSON carries the property twice, and the getter disagrees with the extras map. Each queue name should have one value, and the most recent call should decide it, whichever method made it. A VirtualAssetChannelSettings object passed under a queue name should come back from that queue's getter. Other value types under those names, and all other property names, must still be written out.

The model stores a queue in one of two places. The typed setters and with-methods assign the field, while setAdditionalProperty and withAdditionalProperty put whatever they receive into the extras map without looking at the name. Nothing connects the two, although the comment on getAdditionalProperties says the extras appear as top-level properties beside destinationQueue and replyToQueue. An extra called destinationQueue therefore lands on the same JSON key as the field.

Reading JSON does not cause this, because destinationQueue and replyToQueue are declared properties and Jackson hands them to their own setters, not to the any-setter. The gap opens when Java code builds the model. Suppose a is a VirtualAssetChannelSettings and m is a Map describing a different queue. After withDestinationQueue(a).withAdditionalProperty("destinationQueue", m), the field holds a and the extras hold m. Jackson writes both, so the object contains destinationQueue twice. By default Jackson does not check for duplicate names when writing, and a reader that tolerates them usually keeps the last one, so the receiver probably works with m while getDestinationQueue still reports a.

A quieter form of the same fault needs only one call. With withAdditionalProperty("replyToQueue", a) on a fresh model, the JSON looks right, since the null field is skipped and the extra is written. Yet getReplyToQueue returns null, so Java code inspecting the model concludes there is no reply queue when the serialized form has one.

The rule I want is that a queue name has a single value and the latest call sets it. The typed setters will remove any extra stored under their name before assigning the field. In the other direction, setAdditionalProperty will recognise the two queue names: a VirtualAssetChannelSettings goes to the matching typed setter, and anything else clears the field and goes into the map as it does now. The with-methods will call their setters, so the rule lives in one method per queue and the chained and plain forms cannot drift apart.

I considered throwing IllegalArgumentException for the two reserved names. That would be simpler, but it would break a caller who supplies a queue as a Map under its JSON name with no typed queue set, which today yields perfectly good JSON. Ignoring the extra would silently lose data, and converting a Map into VirtualAssetChannelSettings would need an ObjectMapper inside a plain model class. Keeping the untyped value in the map and clearing the field preserves that output without any of those costs.

Going back to the examples, withDestinationQueue(a).withAdditionalProperty("destinationQueue", m) will leave the field null and m in the extras, so the property is written once, with m. In the reverse order, the typed call drops m and the property is written once, with a. withAdditionalProperty("replyToQueue", a) will make getReplyToQueue return a, and the JSON still has a single replyToQueue. The visible difference there is that a no longer shows up in getAdditionalProperties; it now sits in the field, where the getter finds it.

Null needs a deliberate answer on both sides. Passing null to setDestinationQueue also discards an extra of that name, because clearing the queue and then still seeing it in the JSON would contradict the latest-call rule. Passing null as an extra is not an instance of VirtualAssetChannelSettings, so it clears the field and stays in the map as a null entry, just as a null extra is stored today. Names other than the two queues skip both branches and reach the same put as before, and a null name does too, since the comparison starts from the literal.

One route stays outside the rule. getAdditionalProperties returns the live map, so a caller can put a queue name straight into it. Returning a copy or a read-only view would break anyone who relies on modifying that map, so I leave it live and say in its comment that direct writes are not matched against the queues. The comment on the queue fields also has to change, because a call to setAdditionalProperty can now fill or clear them. Method signatures stay the same, so JmsTransport.withPointToPoint and Schema.setPointToPointMessagingModel, which both take this model as an argument, are unaffected.

Tests should cover both queues, because the branches are separate and a copy slip between them would be easy to miss. For each one I would serialize after a typed call followed by a Map extra, and after the reverse order, and check that the property name occurs exactly once in the raw text with the later value; parsing it back would hide a duplicate. Further checks should confirm that a typed extra is returned by the getter and absent from the extras, that setting one queue leaves the other alone, and that an unrelated name still round-trips.

@@ -21,7 +21,9 @@
 @JsonPropertyOrder({ "destinationQueue", "replyToQueue" })
 public class PointToPointMessagingModel {
     // Neither queue is required by this class; both start null and are only filled by a setter, a
-    // with-method or Jackson.
+    // with-method or Jackson. A queue lives either in its field or, when it was given as some other
+    // type through setAdditionalProperty, in the extras map. The methods below never leave it in
+    // both, since that would write the same JSON property twice.
     @JsonProperty("destinationQueue")
     @JsonPropertyDescription("")
     private VirtualAssetChannelSettings destinationQueue;
@@ -38,11 +40,13 @@
 
     @JsonProperty("destinationQueue")
     public void setDestinationQueue(VirtualAssetChannelSettings destinationQueue) {
+        // The latest call wins, so an extra stored under this name is dropped, also for null.
+        this.additionalProperties.remove("destinationQueue");
         this.destinationQueue = destinationQueue;
     }
 
     public PointToPointMessagingModel withDestinationQueue(VirtualAssetChannelSettings destinationQueue) {
-        this.destinationQueue = destinationQueue;
+        setDestinationQueue(destinationQueue);
         return this;
     }
 
@@ -53,30 +57,48 @@
 
     @JsonProperty("replyToQueue")
     public void setReplyToQueue(VirtualAssetChannelSettings replyToQueue) {
+        // Same rule as setDestinationQueue: an extra stored under this name is dropped.
+        this.additionalProperties.remove("replyToQueue");
         this.replyToQueue = replyToQueue;
     }
 
     public PointToPointMessagingModel withReplyToQueue(VirtualAssetChannelSettings replyToQueue) {
-        this.replyToQueue = replyToQueue;
+        setReplyToQueue(replyToQueue);
         return this;
     }
 
     // Returns the live map; its entries appear as top-level properties beside destinationQueue and
-    // replyToQueue.
+    // replyToQueue. Entries put straight into it are not matched against the two queues, so use
+    // setAdditionalProperty or withAdditionalProperty for a name that may be one of them.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    // A value named like one of the queues replaces that queue: channel settings go to the field,
+    // any other value is kept as an extra and the field is cleared.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if ("destinationQueue".equals(name)) {
+            if (value instanceof VirtualAssetChannelSettings) {
+                setDestinationQueue((VirtualAssetChannelSettings) value);
+                return;
+            }
+            this.destinationQueue = null;
+        } else if ("replyToQueue".equals(name)) {
+            if (value instanceof VirtualAssetChannelSettings) {
+                setReplyToQueue((VirtualAssetChannelSettings) value);
+                return;
+            }
+            this.replyToQueue = null;
+        }
         this.additionalProperties.put(name, value);
     }
 
-    // Chainable put into the extras map; returns this so it can follow withDestinationQueue or
-    // withReplyToQueue in one expression.
+    // Chainable form of setAdditionalProperty; returns this so it can follow withDestinationQueue
+    // or withReplyToQueue in one expression.
     public PointToPointMessagingModel withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
